The full-screen photo viewer can zoom with a pinch, but a zoomed photo cannot be moved afterwards. Only the part under the pinch focus can be seen, and reaching another corner means zooming out and pinching in again somewhere else. A pinch near the edge of the screen can also push the photo partly off screen, leaving empty space on one side. When zoomed in, one finger should drag the photo around. The photo should always stay in bounds: it fills the view on any axis where it is larger than the view and stays centred on any axis where it is smaller.

Today `onTouchEvent` does nothing but pass the event to the `ScaleGestureDetector` and return true. The only thing that ever changes `matrix` after fitting is `postScale` in `onScale`, around the detector's focus point. A single-finger drag is consumed and thrown away. Once the user is at 2x or 4x, the visible area is fixed to wherever the pinch happened. For a detail viewer that is the main gap: zoom is not much use without panning.

The second problem sits inside `onScale`. `postScale` around an arbitrary focus moves the image freely, and nothing checks where it lands. Take a 1080x1920 view showing a 1000x800 image. After `fitImage` the image is 1080x864 with its top at 528. Pinch to 2x with the focus at (1080, 0). The image becomes 2160x1728 tall, and its top moves to 0 - (0 - 528) * 2 = 1056. So there are 1056 pixels of empty space above it and the lower part runs off the bottom of the screen, even though the whole 1728-pixel height would fit in the view. With the same pinch focused at the centre (540, 960), the top lands at 96 and the bottom at 1824. That happens to be centred, but only by luck of the focus point.

So I want one rule that is applied after every change to the matrix, both scaling and panning. For each axis, map the drawable's intrinsic bounds through `matrix` with `mapRect`. If the mapped size is no larger than the view, translate so the image is centred. If it is larger, translate so that no gap opens at either edge: a positive left or top is pulled back to 0, and a right or bottom short of the view size is pushed out to it. I put the one-axis arithmetic in a small static helper that returns the needed offset, so the same code serves width and height. A private method maps the rect and applies both offsets with `postTranslate`.

In the first example above, the vertical axis gets an offset of (1920 - 1728) / 2 - 1056 = -960, which puts the top at 96, the same place a centred pinch gives. In the second example the offset is 96 - 96 = 0, so nothing moves.

I could instead clamp the pinch focus before calling `postScale`. That only covers scaling, though, and panning needs the same bounds check anyway. Correcting the mapped rectangle after the fact is simpler and cannot drift. I also keep the existing `scale` field as the single source of truth for the zoom level rather than reading it back out of the matrix. That way `fitImage` and the `newScale == MIN_SCALE` snap back to the fitted position keep working exactly as they do.

For panning I remember the last touch position in a `PointF`, which needs the `android.graphics.PointF` import, plus a `dragging` flag. `ACTION_DOWN` records the position and starts a drag. `ACTION_MOVE` translates by the delta, clamps, and updates the matrix, but only while dragging, while `scale > MIN_SCALE`, and while the detector has no pinch in progress. `ACTION_POINTER_DOWN` clears the flag. This matters because when one finger of a pinch lifts, `getX()` of the remaining event may refer to a different pointer than the one recorded, and resuming the pan would make the image jump. Panning therefore resumes only with a fresh single touch. `ACTION_UP` and `ACTION_CANCEL` end the drag. The last position is refreshed on every move, so a drag that starts at 1x and crosses into zoom never applies a stale delta.

At 1x nothing should pan. The fitted image already satisfies the clamp rule, being centred on the smaller axis and exactly filling the other, so the pan is skipped rather than translated and snapped back.

The view is used as `img_full_display` inside a full-screen image adapter, so it probably lives in a paging container. Such a parent would otherwise intercept horizontal drags and turn a pan into a page change. After handling each event I ask the parent, if there is one, not to intercept while `scale > MIN_SCALE`, and to intercept normally again at 1x. Swiping between photos therefore still works when not zoomed, and a zoomed photo keeps the finger. Pinching back to 1x goes through `fitImage`, which resets `scale`, so the same event releases the parent again.

Edge cases. Both the clamp and `fitImage` need the drawable and the view size. The clamp method returns early without a drawable, and it is only reached from gestures, which imply a laid-out view. Drawables with non-positive intrinsic sizes can still get past `fitImage` into a zoomed state, because `onScale` raises `scale` above `MIN_SCALE` without checking them. The class comment has to change, since it currently says the view only zooms.

A test should pin down several things. A 2x pinch focused at a corner leaves the image either centred on an axis where it is smaller than the view, or touching both edges where it is larger. A one-finger drag at 1x leaves the matrix unchanged. A drag at 2x moves the image by the finger delta until an edge meets the view border and then stops. Lifting one finger of a pinch and moving the other does not move the image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -10,8 +11,9 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image fitted and centred, and zooms it between 1x and 4x with a pinch
- * around the pinch focus point.
+ * ImageView that shows its image fitted and centred, zooms it between 1x and 4x with a pinch
+ * around the pinch focus point, and pans it with one finger while zoomed. The image is kept in
+ * bounds: it fills the view on an axis where it is larger and stays centred where it is smaller.
  */
 public class TouchImageView extends ImageView {
 
@@ -21,6 +23,8 @@
     private Matrix matrix;
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
+    private final PointF lastTouch = new PointF();
+    private boolean dragging;
 
     public TouchImageView(Context context) {
         super(context);
@@ -68,9 +72,65 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the image back so that it covers the view on an axis where it is larger than the view,
+     * and is centred on an axis where it is smaller.
+     */
+    private void clampToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = clampOffset(rect.left, rect.right, getWidth());
+        float dy = clampOffset(rect.top, rect.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouch.set(event.getX(), event.getY());
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger starts a pinch; panning resumes only with a fresh single touch
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging && !scaleDetector.isInProgress() && scale > MIN_SCALE) {
+                    matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    clampToView();
+                    setImageMatrix(matrix);
+                }
+                lastTouch.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        // while zoomed the image keeps the finger; at 1x the parent may take swipes again
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
+        }
         return true;
     }
 
@@ -86,6 +146,7 @@
             float factor = newScale / scale;
             scale = newScale;
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            clampToView();
             setImageMatrix(matrix);
             return true;
         }
